When the stderr file passes 50 KB, the watcher restores stderr and redirects it to the same path, and nothing carries the old output over. A crash shortly after that leaves a nearly empty file, although the lines just before the crash are the ones worth reading. After a rotation the file should still hold the most recent output, up to 8 KB, without starting mid-line where that can be avoided. Failing to keep it must not make the rotation fail. A stop that arrives during a rotation should wait for it and still leave stderr restored.

The loop asks whether the stderr file is too large and, if so, calls rotateStderr. That method restores stderr, gives up if the restore fails, and then redirects to the same stderrPath. Its result is simply whether the second native call returned something non-negative. Between the two calls nobody looks at what the file contains.

Rotation exists to bring the size down, so redirecting to the same path probably empties the file. I cannot prove that from the Java side, because the work happens in native code, but a rotation that kept everything would be pointless. The consequence is that the history is thrown away at an arbitrary moment. If the process crashes a second later, the file holds only that second of output.

The newest output matters most, so I want the end of the old content and not its beginning. A fixed budget of 8 * 1024, that is 8192 bytes, is enough for a good number of lines and sits far below the limit of 51200. The kept part can therefore never trigger the next rotation on its own; at least 43008 bytes of new output have to arrive first.

One alternative is to move the old file aside under another name and let the redirect create a new one. I reject it because the file names are what ties stderr files to tombstones, and each tombstone takes at most one of them. A second file would probably be either unmatched and deleted or matched in place of the live one. Keeping everything in the single file at stderrPath leaves that matching alone.

Another alternative is to raise the limit or check less often. That only makes the loss rarer, and it lets the file grow further. The moment just after a rotation would still be empty, so it does not answer the need.

The order of steps matters. I read the tail after the restore has succeeded, because by then stderr no longer goes to the file and its end is settled. Reading before the restore would miss whatever was written between the read and the restore. Reading after the redirect would be too late if the redirect drops the content. The cost is that the gap in which output goes to the real stderr grows by one small read.

Putting the tail back needs some care too. Opening stderrPath a second time and writing there would leave the redirected descriptor at its own position, and unless it appends, later stderr output could overwrite the tail. Writing through FileDescriptor.err avoids this, since the tail then takes the same route as all other stderr output. It relies on the native side redirecting the process's ordinary stderr descriptor, which is probably how it works but is worth confirming on a device. The stream must not be closed, because that would close stderr for the whole process.

Since I cannot be certain that the redirect empties the file, I check the size again before writing. If the file is still too large after the redirect, the old content is still in it and a copy of its tail would only duplicate lines. If it has dropped below the limit, the tail is missing and gets written. Either way the code behaves sensibly without depending on the native open mode.

A cut at a fixed byte count nearly always lands inside a line, and possibly inside a multi-byte character. Dropping everything up to and including the first newline fixes both. When the cut happens to fall exactly on a line boundary this loses one complete line, which I accept in exchange for simpler code. If there is no newline, or the only one is the last byte, dropping would leave nothing, so in that case the whole tail is kept even though it starts mid-line.

Take a file of 60000 bytes. Today the rotation restores and redirects, and if the redirect empties the file, it starts again at 0 bytes. With the new behaviour the read starts at offset 51808 and returns 8192 bytes. If the first newline is at index 99 of those, the first 100 bytes go and 8092 bytes are written back. A file of exactly 51200 bytes is still not too large, so it is not rotated and nothing is kept or dropped.

Failure handling follows the style already used around the native calls: any Throwable is swallowed. If the tail cannot be read, the method yields null and the rotation goes on as it does today. If the write fails, the rotation still reports success, because stderr has been redirected and the loop should keep watching. Only the restore and the redirect decide the return value, exactly as before.

The locking needs attention as well. Today each native call takes the lock separately, so a restore from stop can land between the restore and the redirect of a rotation, after which the rotation redirects stderr again even though the watcher has been stopped. With the tail there is a second bad spot: a restore just before the write would send old output to the real stderr. Holding the lock for the whole of rotateStderr closes both, and since Java monitors are reentrant the nested native wrappers still work.

The price is that stop may wait for a complete rotation, including a read and a write of at most 8 KB. JavaCrashHandler calls stop, so this wait can probably fall in crash handling, but it is small and bounded in bytes. Output from other threads that arrives between the redirect and the write of the tail will appear ahead of the older lines. I consider that slight disorder much better than losing the older lines. The comments that describe the rotation and the lock have to say all this, or they would be wrong.

A test should feed a file above the limit with numbered lines and check that after a rotation the file starts on a full line, ends with the last old line and holds no more than 8192 carried bytes. A second case should use content without any newline and expect the full 8192 bytes. Others should cover a redirect that leaves the file large, where nothing may be appended, and an unreadable file, where the rotation must still return true. Finally, a stop issued in the middle of a rotation should end with the restore as the last native call.

@@ -1,6 +1,7 @@
 /*
  * Redirects stderr to a file through NativeCrashHandler and, every 30 seconds, redirects it again
- * once the file passes 50 KB; stop cancels the check and restores stderr. start, with
+ * once the file passes 50 KB, carrying the most recent output (up to 8 KB) over into the fresh
+ * file; stop cancels the check and restores stderr. start, with
  * stderrWatchEnabled set, must come first: it stores the config and path that scheduleCheck, the
  * loop and stop depend on.
  */
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * Stderr 监测器：将 stderr 重定向到文件，文件过大时重新重定向。
+ * Stderr 监测器：将 stderr 重定向到文件，文件过大时重新重定向，并保留末尾的最新输出。
  */
 class StderrWatchDog {
 
@@ -21,6 +26,11 @@
    * 50 * 1024 = 51200 bytes; a file of exactly that size is not yet too large.
    */
   private static final int MAX_STDERR_SIZE_BYTES = 50 * 1024;
+  /**
+   * How much of the end of the old content a rotation keeps at most. Well below
+   * MAX_STDERR_SIZE_BYTES, so the kept part alone never causes the next rotation.
+   */
+  private static final int KEPT_TAIL_SIZE_BYTES = 8 * 1024;
 
   private static final StderrWatchDog INSTANCE = new
       StderrWatchDog();
@@ -80,8 +90,8 @@
         @Override
         public boolean execute() {
           if (isStderrTooLarge()) {
-            // Rotation restores stderr and redirects it to the same path again; execute returns
-            // false if either step fails.
+            // Rotation restores stderr, redirects it to the same path again and carries the end of
+            // the old content over; execute returns false if the restore or the redirect fails.
             return rotateStderr();
           }
           return true;
@@ -100,17 +110,33 @@
     return false;
   }
 
-  private boolean rotateStderr() {
+  /**
+   * Holds the lock throughout, so a restore from stop can neither land between the two native
+   * calls nor send the kept tail to the real stderr. Losing the tail doesn't fail the rotation.
+   */
+  private synchronized boolean rotateStderr() {
     if (restoreStderr() < 0) {
       return false;
     }
 
-    return redirectStderr(stderrPath) >= 0;
-  }
-
-  /**
-   * Both native calls are synchronized so a rotation from the loop and a restore from stop don't
-   * interleave; any Throwable becomes -1.
+    // Read after the restore, when stderr no longer goes to the file, and before the redirect,
+    // which may drop the content.
+    byte[] tail = readStderrTail();
+
+    if (redirectStderr(stderrPath) < 0) {
+      return false;
+    }
+
+    // A file that is still too large has kept its old content; the tail would only repeat it.
+    if (tail != null && !isStderrTooLarge()) {
+      writeToStderr(tail);
+    }
+    return true;
+  }
+
+  /**
+   * Both native calls are synchronized on the lock that rotateStderr holds for a whole rotation, so
+   * a restore from stop waits until the rotation is done; any Throwable becomes -1.
    */
   private synchronized int redirectStderr(String filePath) {
     try {
@@ -128,6 +154,59 @@
       //ignored
     }
     return -1;
+  }
+
+  /**
+   * The last KEPT_TAIL_SIZE_BYTES of the stderr file without the line cut at the start, or null if
+   * the file can't be read.
+   */
+  private byte[] readStderrTail() {
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(stderrPath, "r");
+      long length = file.length();
+      long start = Math.max(0, length - KEPT_TAIL_SIZE_BYTES);
+      byte[] tail = new byte[(int) (length - start)];
+      file.seek(start);
+      file.readFully(tail);
+      return start > 0 ? dropFirstLine(tail) : tail;
+    } catch (Throwable ignored) {
+      //ignored
+    } finally {
+      if (file != null) {
+        try {
+          file.close();
+        } catch (Throwable ignored) {
+          //ignored
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bytes unchanged if nothing would be left after the first line.
+   */
+  private static byte[] dropFirstLine(byte[] bytes) {
+    for (int i = 0; i < bytes.length - 1; i++) {
+      if (bytes[i] == '\n') {
+        return Arrays.copyOfRange(bytes, i + 1, bytes.length);
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Writes through the redirected descriptor itself, so later stderr output follows the bytes
+   * instead of overwriting them.
+   */
+  private void writeToStderr(byte[] bytes) {
+    try {
+      // Never closed: closing this stream would close stderr for the whole process.
+      new FileOutputStream(FileDescriptor.err).write(bytes);
+    } catch (Throwable ignored) {
+      //ignored
+    }
   }
 
   /**
